The store post screen always opens on the post tab. A screen that wants to send the user straight to the people list has no way to ask for it, and the only option is to make them tap the second tab. The screen also forgets which tab was active when it is recreated, for example after a rotation, and falls back to the post tab. Launchers should be able to request the people tab through the intent, and a recreated screen should reopen on the tab the user left. The post tab stays the default when nothing is asked for.

Today onCreate calls initViews, which reads the store and org ids from the intent, builds both fragments and then calls checkTab(true). The starting tab is hard-wired at that single call. onCreate receives a savedInstanceState bundle, but it passes it on only to super.onCreate, and no state is ever written. So whatever the user chose before a configuration change is lost. The only intent keys are EXTRA_STORE_ID and EXTRA_ORG_ID, so a caller can pick the store but not the tab.

The obvious fix would be to call checkTab(false) when the people tab is wanted. That does not work because of the guard in checkTab. It only acts when this.isOrange differs from the argument, and isOrange starts out false. A first call of checkTab(false) would return without doing anything. The container would stay empty and neither tab would be selected. The guard is right for taps, since it stops a tap on the active tab from replacing the fragment. It is wrong for the first display, which must always happen.

I therefore split checkTab in two. A private showTab(boolean) does the unconditional work: it sets isOrange, sets the selected state of tv_orange and tv_people, picks the fragment and replaces the container with it. checkTab keeps its guard and calls showTab only when the tab actually changes. Tap behaviour is unchanged: onClick still goes through checkTab, and tapping the active tab still does nothing. initViews calls showTab directly with whichever starting tab it has decided on.

I prefer this to a boolean "force" parameter on checkTab. A second flag on a method whose argument is already a boolean would make calls like checkTab(false, true) hard to read. I also prefer it to pre-setting isOrange to the opposite value before calling checkTab, which would lean on a trick the next reader would have to decode. The null checks on the fragment fields move into showTab unchanged, so a missing fragment still throws UninitializedPropertyAccessException with the same field names.

For the intent, I add a third key next to the other two. It is a public static string, EXTRA_SHOW_PEOPLE with the value "show_people_extra", and Companion gets a getExtraShowPeople() getter in the same style as getExtraStoreId and getExtraOrgId. That way a launcher that builds its intent through Companion, as StoreDetailActivity probably does, can use the same constant. The extra is read with getBooleanExtra and a default of false. An intent without it, or a missing intent, therefore still opens the post tab. Existing launchers see no difference.

For recreation, I override onSaveInstanceState, call super, and store isOrange under a private key, STATE_IS_ORANGE. I declare the override public rather than protected. Widening is always legal, so this compiles even if BaseTitleActivity already widened it. In initViews, a bundle that contains that key wins over the intent. This matters because the intent survives recreation unchanged. A user who opened the screen with the people extra and then switched to posts must come back to posts, not to people. I check containsKey rather than trusting getBoolean's default, so that a bundle saved by something else without the key falls back to the intent.

initViews now takes the Bundle as a parameter, and onCreate passes savedInstanceState through. The method is private, so no caller outside this class is affected. The comment in onCreate that says initViews already shows the first tab stays true.

On recreation the fragment manager probably restores the previously attached fragment into fl_fragment_container before initViews runs. initViews then builds fresh fragments and showTab replaces the container, so the restored one is swapped out. That is the same thing that already happens today on every recreation, only now the fresh fragment matches the saved tab. Both fragment fields are still assigned before showTab runs, so the rule in the header comment, that both fragments must exist first, still holds.

Several comments become false and need mending. The header comment says initViews calls checkTab(true) to show the post tab, and that checkTab updates isOrange and the tab states. The javadoc on isOrange says the first checkTab(true) counts as a change because the field starts false. The comment above the final call in initViews says that with isOrange still false it switches to the post tab. I rewrite each one to describe the starting-tab choice and the split between checkTab and showTab.

Two examples show the difference. First, a launch with only the store id 11 and org id 11 and no extra. Today checkTab(true) runs, isOrange becomes true, tv_orange is selected and the post fragment fills the container. Under the new lines the bundle is null and the extra defaults to false, so showPost is true. showTab(true) produces exactly the same state. Code that then calls getStorePeopleFragment on that activity gets the same fragment as before, because it is still built in initViews.

Second, a launch with the show-people extra set to true. Today the extra is ignored and the user lands on posts. Under the new lines showPost is false and showTab(false) runs despite isOrange already being false. tv_people becomes selected, tv_orange is deselected, the people fragment fills the container, and isOrange stays false. A later tap on tv_orange goes through checkTab(true), finds a change and switches to posts. If the user rotates the device at that point, the saved bundle holds true, and the recreated screen opens on posts.

A test should pin down several things. A plain launch still shows the post tab, with tv_orange selected. A launch with the new extra shows the people tab, with tv_people selected and isOrange() false. The container is not left empty in that case, which is exactly the guard problem described above. A tap on the already active tab does not replace the fragment. A bundle carrying the saved key overrides the intent extra. A separate case should also confirm that the store and org ids still reach the people fragment when it is the starting tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs over one fragment container. initViews reads store and org ids from the launching
- * intent, builds a post fragment and a people fragment from them, then calls checkTab(true) to
- * show the post tab. Tab taps go through checkTab, which acts only when the tab changes. It then
+ * intent, builds a post fragment and a people fragment from them, then shows the starting tab:
+ * the tab saved in the instance state when the activity is recreated, otherwise the people tab if
+ * the intent asks for it through EXTRA_SHOW_PEOPLE, and the post tab by default. Tab taps go
+ * through checkTab, which acts only when the tab changes and then calls showTab. showTab always
  * updates isOrange and the selected state of both tabs, and replaces the container's fragment.
  * Both fragments must exist before checkTab or the getters run, since a null field throws.
  */
@@ -41,8 +43,15 @@
 		setContentView(R.layout.activity_store_post);
 		// initViews already shows the first tab, so the container is filled before any tap
 		// arrives.
-		initViews();
+		initViews(savedInstanceState);
 		bindListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens on the tab the user left.
+		outState.putBoolean(STATE_IS_ORANGE, this.isOrange);
 	}
 
 	private void bindListener() {
@@ -85,18 +94,20 @@
 	}
 
 	/**
-	 * Marks which tab is shown, with true for the post tab. It starts false, so the first
-	 * checkTab(true) counts as a change.
+	 * Marks which tab is shown, with true for the post tab. It starts false, so the first tab is
+	 * shown through showTab, which does not compare against it.
 	 */
 	public boolean isOrange;
 	public StorePostFragment storePostFragment;
 	public StorePeopleFragment storePeopleFragment;
 	/**
-	 * Intent keys for the store and org ids, exposed through Companion so that launchers such as
-	 * StoreDetailActivity use the same strings.
+	 * Intent keys for the store and org ids, and for opening on the people tab, exposed through
+	 * Companion so that launchers such as StoreDetailActivity use the same strings.
 	 */
 	public static String EXTRA_STORE_ID = "store_id_extra";
 	public static String EXTRA_ORG_ID = "org_id_extra";
+	public static String EXTRA_SHOW_PEOPLE = "show_people_extra";
+	private static final String STATE_IS_ORANGE = "state_is_orange";
 
 	public final boolean isOrange() {
 		return this.isOrange;
@@ -110,39 +121,47 @@
 		// Calls for the tab already shown return without work, so tapping the active tab does not
 		// replace its fragment.
 		if (this.isOrange != isOr) {
-			this.isOrange = isOr;
-			TextView tv_orange = findViewById(ViewIds.tv_orange);
-			Intrinsics.checkExpressionValueIsNotNull(tv_orange, "tv_orange");
-			tv_orange.setSelected(isOr);
-			TextView tv_people = findViewById(ViewIds.tv_people);
-			Intrinsics.checkExpressionValueIsNotNull(tv_people, "tv_people");
-			// Exactly one tab is selected: post when isOr is true, people otherwise.
-			tv_people.setSelected(!isOr);
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			int containerId = ViewIds.fl_fragment_container;
-			BaseRefreshListFragment fragment;
-			if (isOr) {
-				fragment = this.storePostFragment;
-				if (fragment == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("storePostFragment");
-					throw null;
-				}
-			} else {
-				fragment = this.storePeopleFragment;
-				if (fragment == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("storePeopleFragment");
-					throw null;
-				}
+			this.showTab(isOr);
+		}
+
+	}
+
+	/**
+	 * Shows the given tab whether or not it is already marked as shown, with true for the post
+	 * tab. Used for the first display, where isOrange may already equal the wanted value.
+	 */
+	private void showTab(boolean isOr) {
+		this.isOrange = isOr;
+		TextView tv_orange = findViewById(ViewIds.tv_orange);
+		Intrinsics.checkExpressionValueIsNotNull(tv_orange, "tv_orange");
+		tv_orange.setSelected(isOr);
+		TextView tv_people = findViewById(ViewIds.tv_people);
+		Intrinsics.checkExpressionValueIsNotNull(tv_people, "tv_people");
+		// Exactly one tab is selected: post when isOr is true, people otherwise.
+		tv_people.setSelected(!isOr);
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		int containerId = ViewIds.fl_fragment_container;
+		BaseRefreshListFragment fragment;
+		if (isOr) {
+			fragment = this.storePostFragment;
+			if (fragment == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("storePostFragment");
+				throw null;
 			}
-
-			// replace removes whatever fragment is in the container and adds the chosen one;
-			// commit schedules the change rather than running it at once.
-			transaction.replace(containerId, fragment).commit();
-		}
-
-	}
-
-	private void initViews() {
+		} else {
+			fragment = this.storePeopleFragment;
+			if (fragment == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("storePeopleFragment");
+				throw null;
+			}
+		}
+
+		// replace removes whatever fragment is in the container and adds the chosen one;
+		// commit schedules the change rather than running it at once.
+		transaction.replace(containerId, fragment).commit();
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		TextView txt_center = findViewById(ViewIds.txt_center);
 		txt_center.setText(StringIds.store_child_orange);
 		Intent storeIntent = this.getIntent();
@@ -152,9 +171,19 @@
 		long orgId = orgIntent != null ? orgIntent.getLongExtra(EXTRA_ORG_ID, 0L) : 0L;
 		this.storePostFragment = StorePostFragment.Companion.newInstance(storeId);
 		this.storePeopleFragment = StorePeopleFragment.Companion.newInstance(storeId, orgId);
-		// Called last because it reads both fragment fields; with isOrange still false, it
-		// switches to the post tab.
-		this.checkTab(true);
+		// A saved tab wins over the intent, so a recreated activity stays where the user left it
+		// even though the intent still carries its original extras.
+		boolean showPost;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ORANGE)) {
+			showPost = savedInstanceState.getBoolean(STATE_IS_ORANGE);
+		} else {
+			Intent tabIntent = this.getIntent();
+			// A missing intent or extra keeps the post tab as the starting tab.
+			showPost = tabIntent == null || !tabIntent.getBooleanExtra(EXTRA_SHOW_PEOPLE, false);
+		}
+		// Called last because it reads both fragment fields; showTab acts even when the starting
+		// tab matches the initial false value of isOrange.
+		this.showTab(showPost);
 	}
 
 	@Override
@@ -178,6 +207,10 @@
 			return EXTRA_ORG_ID;
 		}
 
+		public final String getExtraShowPeople() {
+			return EXTRA_SHOW_PEOPLE;
+		}
+
 		public Companion() {
 		}
 
